Once a search has run, the history panel is hidden for the rest of the screen's life. If the user empties the search box to look for something else, the old results stay on screen and the saved history tags cannot be reached again without leaving and reopening the screen. Emptying the box should bring the history back and drop the stale results.

Today there are two ways into a search: the keyboard search action and a tap on a history tag. Both set lyHistory to GONE and rlContent to VISIBLE, and nothing ever reverses that. The only way to see the history tags again is to leave the activity and start it afresh. Clearing the text in edt_search changes nothing. The previous keyword's results stay in myAdapter, tvNodata may still say there is nothing, and the tag panel stays hidden. The history is the main reason the screen keeps hisTag at all, so hiding it for good after the first search defeats it.

The natural trigger is the text itself. When the box becomes empty, or holds only spaces, the user has plainly stopped reading the old results. I will attach a TextWatcher to edt_search in initData, next to the editor action listener. In afterTextChanged it checks s.toString().trim().isEmpty(). If so it makes lyHistory visible, hides rlContent and tvNodata, clears myAdapter's list, notifies the adapter and resets page to 1. The trim matches what getList does with the query, so a box of spaces counts as empty in both places. I considered adding a clear icon or a back handler instead. A watcher covers every way the text can be emptied, whether by backspace, select-all-and-delete or cut, and needs no layout change. It also leaves the existing iv_del and tv_cancel behaviour as it is. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come with it.

The tag tap path calls edt_search.setText(bean.getTitle()), which fires the watcher. That text is a non-empty history title, though, so the empty branch does not run unless the title is only spaces (the search action saves untrimmed titles), and otherwise the tap still hides the panel and loads page 1 as before. The watcher does nothing on non-empty text, so typing a new keyword keeps the old results until the search action runs. That is the same as now. One edge case is a request still in flight when the box is cleared. page is already reset to 1, so onSuccess clears the adapter before appending, and the next search resets page again and clears it anyway. The rows only land in the hidden rlContent. If tvNodata sits outside rlContent, it could probably flash visible in that case, but only until the next search. Load-more cannot fire while rlContent is hidden.

Take this example. The user searches "java", ten results show, and then they backspace to an empty box. Under the present lines the ten results remain and lyHistory stays GONE. Under the new lines the results list empties, the panel with the "java" tag reappears, and page is 1. Tapping that tag then reruns the search exactly as a first tap would. Typing "   " after a search gives the same reset, because the trimmed text is empty.

A test should pin down three things. Emptying the box after a search makes lyHistory visible and rlContent gone, with an empty adapter. Tapping a tag still hides the panel. Editing the text to another non-empty value leaves the current results untouched.

@@ -9,6 +9,8 @@
 package com.ixvera.cozhaopin.ui.talk;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +164,29 @@
                 return false;
             }
         });
+        // Emptying the search box brings the history panel back and drops the previous results,
+        // so another keyword can be picked from the tags.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    lyHistory.setVisibility(View.VISIBLE);
+                    rlContent.setVisibility(View.GONE);
+                    tvNodata.setVisibility(View.GONE);
+                    myAdapter.getList().clear();
+                    myAdapter.notifyDataSetChanged();
+                    page = 1;
+                }
+            }
+        });
 
         EditUtils.setProhibitEmoji(edt_search);
 
